Locals that a calculation creates when it assigns to an unknown name go into the same table as the caller's variables and are never dropped. A later run, even of a different text, still sees them. For example, a stale `return` from an earlier text is handed back as the result. After a run, `getInUseParameters` also lists these locals as if they were parameters.

Each evaluation should start from the caller's variables only. The last run's locals should stay readable until the next run, a text change or a new variable set. Parameters should mean the caller's variables only.

Right now one map, `variables`, holds everything the calculation can name. `setVariable` and `setVariables` fill it with the caller's variables. `addLocal` puts every variable the interpreter creates for an assignment target that `lookup` could not find into the same map, except a new member of an existing aggregate, and `createLocal` reaches it through `addLocal`. Nothing ever takes those entries out again. `setVariables` clears the map, but only because it is replacing the caller's set. `setText` and `evaluate` leave it alone.

That is the root of the problem. A local is part of one run of one text, yet it outlives both. Take a calculation whose text is `return = a`, evaluated once with a caller variable `a`. The run creates a local named `return`, and `evaluate` returns `lookup("return")`. Now the caller sets the text to `r = a` and evaluates again. Nothing in the new text assigns `return`, but the old local is still in `variables`. So `lookup("return")` finds it, and the caller gets the first text's result back as though the second text had produced it. The same thing happens within one text whenever an assignment sits behind a condition. A name that one run created is simply "known" to the next, and the interpreter no longer treats it as a new local.

The leak also shows in `getInUseParameters`. That method walks the names the analyzer reports as used, resolves each with `lookup`, and collects the root variables. After a run of `total = a`, the analyzer's uses probably include the assignment target `total`. Because `lookup` finds the leftover local, the result is `[a, total]` instead of `[a]`. A local the calculation made for itself is then offered to the host as a parameter, which is exactly what the method's name says it is not.

I want two scopes. The caller's variables stay in `variables`, and a second `LinkedHashMap`, `locals`, holds what the last evaluation created. `addLocal` writes to `locals`. `evaluate` clears `locals` before it builds the interpreter, so every run starts from the caller's variables alone. After the run the locals stay in place, so the caller can still read a result through `getVariable` or `getVariables`, as it can today.

A single map plus a set of keys marking which entries are locals would also work, and it looked like less churn. But every lookup would then have to consult the set. `setVariable` would also have to unmark a key when the caller overwrites a local, and the two structures could drift apart. Two maps make the caller-variables-first rule a plain two-step lookup, and dropping the locals becomes one `clear()`.

Lookup keeps its behaviour for every caller of `lookup`. The interpreter and the analyzer both resolve names through it, and they must still find locals during a run. So `lookup` becomes `resolve(name, true)`. That private method tries the caller's map first and the locals second, for the whole name and for each leading part of a dotted name, before it walks members with `member`. A local can never hide a caller's variable this way. The interpreter only creates a local when `lookup` returned null, and `setVariable` now also removes a local of the same key, so the caller's variable takes over just as `variables.put` used to replace it. `getInUseParameters` switches to `resolve(name, false)` through a small private `lookupParameter`, so only the caller's variables, and members below them, count as parameters. This is a change callers will notice after an evaluation: the list no longer contains the calculation's own locals. Before any evaluation the result is the same as now, because there are no locals yet.

`getVariables` used to return the values of the single map. It now returns the caller's variables followed by those locals whose key no caller variable hides. In the normal sequence (set variables, evaluate, read) that is the same list in the same order as before, since locals were always put in after the caller's variables. The one difference is after `setVariable` of a name that was a local: the entry then sits among the caller's variables, not where the local was.

`setText` should also drop the locals, but only when the text really changes. `setAllowExceptionalValue` and `renameVar` both go through `setText`, and a rename changes the names the locals were created under anyway. I compare the old `getText()` with the new field value and guard against null, since the text may never have been set. That keeps a redundant `setText` with the same string from throwing away a result the caller is about to read. `setVariables` clears the locals along with the caller's set, because it replaces the whole scope the run worked in.

One case stays as it is, on purpose. `createLocal` turns a dotted target such as `agg.extra` under an existing aggregate into a new member through `addMember`. If that aggregate belongs to the caller, the member becomes part of the caller's variable. It cannot be taken back, because the only aggregate operations the code relies on are `getMemberList`, `hasMember` and `addMember`, and removing it would change what the caller holds. If the aggregate is itself a local, the member goes away with it at the next run. I say this in the comment on `createLocal`, so the rule does not look accidental.

Expression mode goes through the same `evaluate`, so its locals are cleared too. An expression probably never assigns, so this costs nothing there. The clearing happens after `parse()` and before the interpreter exists, so the analyzer-based scan and validation are unaffected by the order.

With the change, the `return = a` then `r = a` sequence behaves as expected. `setText` drops the local `return` because the text changed, `evaluate` clears again, and nothing assigns `return`, so the second call returns null instead of the first text's value. Evaluating `return = a` twice in a row still returns a `return` variable each time, but it is a fresh one created by that run. `getInUseParameters` after running `total = a` gives `[a]`.

Tests should pin down several things. Evaluating one text that assigns `return`, then a text that does not, yields null. A local is readable through `getVariable` and listed by `getVariables` after the run that made it, and gone after the next `setText` with a different string. A `setText` with the same string keeps it. `setVariable` of the same name replaces the local in `getVariables` without a duplicate. `getInUseParameters` after a run contains only caller variables. A dotted assignment under a caller's aggregate still adds the member and the member survives the next run.

I also correct the comments this makes false. The class comment now explains the two scopes. The comment on `variables` no longer says "set or created". The comments on `addLocal`, `createLocal`, `evaluate`, `lookup` and the variable accessors describe where locals live and when they go.

@@ -37,6 +37,10 @@
  * <p>
  * Variables are looked up without regard to case; a dotted name is either a variable of that
  * name or a member path (<code>agg.member</code>). Array indexes start at 0.
+ * <p>
+ * The variables given by the caller are kept apart from the locals that an evaluation creates
+ * for assignments to unknown names. The locals of one evaluation can be read after it, but each
+ * evaluation starts without them, so that a run never sees what an earlier run left behind.
  */
 public class CalcImpl extends Calculation
 {
@@ -81,8 +85,13 @@
         }
     }
 
-    /** The variables by lower-case name, in the order they were set or created. */
+    /** The variables given by the caller, by lower-case name, in the order they were set. */
     private final Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
+    /**
+     * The locals created by the last evaluation, by lower-case name, in the order they were
+     * created. A variable of the caller with the same name hides a local.
+     */
+    private final Map<String, Variable> locals = new LinkedHashMap<String, Variable>();
 
     /** The plug-in names of the #import lines. */
     private List<String> importNames = new ArrayList<String>();
@@ -108,10 +117,17 @@
 
     // ------------------------------------------------------------------ text and directives
 
+    /**
+     * Also drops the locals of the last evaluation when the text changes, as they belong to
+     * the old text.
+     */
     @Override
     public void setText(String text)
     {
+        String old = getText();
         super.setText(text);
+        if (old == null || !old.equals(this.text))
+            locals.clear();
         readDirectives();
         parsed = null;
     }
@@ -292,52 +308,94 @@
 
     // ------------------------------------------------------------------ variables
 
+    /**
+     * @return The caller's variables, then the locals of the last evaluation that no variable
+     *         of the caller hides
+     */
     @Override
     public Collection<Variable> getVariables()
     {
-        return new ArrayList<Variable>(variables.values());
-    }
-
+        List<Variable> rv = new ArrayList<Variable>(variables.values());
+        for (Map.Entry<String, Variable> e : locals.entrySet())
+            if (!variables.containsKey(e.getKey()))
+                rv.add(e.getValue());
+        return rv;
+    }
+
+    /**
+     * @return The caller's variable of that name (or member path), or else the local of the
+     *         last evaluation, or null
+     */
     @Override
     public Variable getVariable(String varName)
     {
         return lookup(varName);
     }
 
+    /**
+     * Replaces the caller's variables. The locals of the last evaluation are dropped with them.
+     */
     @Override
     public void setVariables(Collection<? extends Variable> vars)
     {
         variables.clear();
+        locals.clear();
         if (vars != null)
             for (Variable v : vars)
                 setVariable(v);
     }
 
+    /**
+     * Sets a variable of the caller; it takes the place of a local of the same name.
+     */
     @Override
     public void setVariable(Variable newVar)
     {
         if (newVar != null)
-            variables.put(newVar.getName().toLowerCase(), newVar);
+        {
+            String key = newVar.getName().toLowerCase();
+            variables.put(key, newVar);
+            locals.remove(key);
+        }
     }
 
     /**
      * Finds a variable by name, ignoring case: a variable of that name, or else a member path
-     * below the variable named by the longest leading part of a dotted name.
+     * below the variable named by the longest leading part of a dotted name. The caller's
+     * variables are searched before the locals of the evaluation.
      *
      * @return The variable or null
      */
     Variable lookup(String name)
+    {
+        return resolve(name, true);
+    }
+
+    /**
+     * @return The caller's variable of that name or member path, or null; locals are not
+     *         searched
+     */
+    private Variable lookupParameter(String name)
+    {
+        return resolve(name, false);
+    }
+
+    /**
+     * Finds a variable by name as {@link #lookup(String)} does, searching the locals only when
+     * asked to.
+     */
+    private Variable resolve(String name, boolean withLocals)
     {
         if (name == null)
             return null;
         String key = name.toLowerCase();
-        Variable v = variables.get(key);
+        Variable v = named(key, withLocals);
         if (v != null)
             return v;
         int dot = key.lastIndexOf('.');
         while (dot > 0)
         {
-            Variable root = variables.get(key.substring(0, dot));
+            Variable root = named(key.substring(0, dot), withLocals);
             if (root != null)
             {
                 Variable m = root;
@@ -356,6 +414,16 @@
     }
 
     /**
+     * @return The caller's variable of that lower-case name, or else (when asked) the local,
+     *         or null
+     */
+    private Variable named(String key, boolean withLocals)
+    {
+        Variable v = variables.get(key);
+        return v == null && withLocals ? locals.get(key) : v;
+    }
+
+    /**
      * @return The member of an aggregate by name (ignoring case), or null
      */
     private static Variable member(Variable v, String name)
@@ -377,7 +445,9 @@
 
     /**
      * Creates a local variable for an unknown assignment target, with the structure, type and
-     * value of the value assigned. A dotted name below an existing aggregate becomes a new member.
+     * value of the value assigned. A dotted name below an existing aggregate becomes a new member
+     * of it: a member added to one of the caller's aggregates stays there, as it is part of that
+     * variable, while one added to a local goes with the local.
      */
     Variable createLocal(String name, Variable value) throws VariableException, CalcException
     {
@@ -398,11 +468,12 @@
     }
 
     /**
-     * Adds a variable created by the calculation under the name it was written with.
+     * Adds a local created by the evaluation under the name it was written with. It lasts until
+     * the next evaluation starts, the text changes or the caller's variables are replaced.
      */
     void addLocal(String name, Variable v)
     {
-        variables.put(name.toLowerCase(), v);
+        locals.put(name.toLowerCase(), v);
     }
 
     /**
@@ -450,11 +521,16 @@
      * null; errors are thrown). In calculation mode each statement is run in turn and the
      * variable named <code>return</code> (or null) is returned; errors are thrown, or, with a
      * listener, passed to its errorEvent, which decides whether to go on.
+     * <p>
+     * The locals of the previous evaluation are dropped first, so that only the caller's
+     * variables and the locals this run creates are seen; <code>return</code> is either a
+     * variable of the caller or a local of this run.
      */
     @Override
     public Variable evaluate(CalcListener trace) throws CalcException
     {
         Parsed p = parse();
+        locals.clear();
         CalcInterpreter interpreter = new CalcInterpreter(this, p.text, trace);
         if (isExpressionMode)
         {
@@ -504,13 +580,17 @@
         return new ArrayList<String>(new CalcAnalyzer(this, parse(), isExpressionMode).getUses().keySet());
     }
 
+    /**
+     * @return The root variables of the caller that the text uses; the locals that an
+     *         evaluation creates are not parameters
+     */
     @Override
     public Collection<Variable> getInUseParameters()
     {
         List<Variable> rv = new ArrayList<Variable>();
         for (CalcAnalyzer.Use u : new CalcAnalyzer(this, parse(), isExpressionMode).getUses().values())
         {
-            Variable v = lookup(u.name);
+            Variable v = lookupParameter(u.name);
             if (v == null)
                 continue;
             Variable root = VariableUtil.getRootVariable(v);
